The test helpers can only drive the happy path. A picker can only be answered with a chosen picture, and the photo/camera choice dialog can only be answered by picking one of its choices. Tests cannot act out a user who backs out of the picker or closes the choice dialog without choosing. Those are common user actions and the screens should be checked against them too.

`answer` takes the picker request the screen opened last and checks that it went to the expected picker class. It then feeds back a result through `receiveResult`, but the result code is fixed to `Activity.RESULT_OK`. The only other helper for the choice dialog, `choose`, always clicks a choice and then insists that a new screen was started. So the helpers can only describe a user who goes all the way through. A user who presses back in the album picker gives the screen `RESULT_CANCELED` with no data, and a test cannot build that today without copying the request lookup by hand. The same goes for a user who closes the choice dialog: no helper confirms that closing it starts nothing.

For the picker, I keep `answer` exactly as callers use it: same signature, still `RESULT_OK`, still returning the request code. Its body moves into a private helper that takes the result code. A new public `cancel(screen, picker)` calls the same helper with `Activity.RESULT_CANCELED` and a null result, because a picker that is backed out of returns no intent. I considered adding a result-code parameter to `answer` itself. That would make every existing call spell out `RESULT_OK`, and it would allow odd codes that no real picker sends, so a separately named action reads better in tests. Sharing the helper also means `cancel` checks the picker class the same way `answer` does, so a test cannot cancel the wrong picker by accident.

For the dialog, a new `dismiss(from)` does what `choose` does up to the click. It idles the main looper, takes the latest dialog and asserts it is an `AiselectImgDialog`. Then it calls `cancel()` on the dialog instead of clicking a view, the same path a back press or a tap outside takes. It idles again so any listeners run, then asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. `Dialog.cancel()` dismisses even when the dialog is set as not cancelable, since that flag only blocks the back key and taps outside. So this probably works whatever the dialog sets. This needs `assertFalse` and `assertNull`, which I import statically from `org.junit.Assert` next to the existing asserts.

As an example, take a screen that opened `ISListActivity` with request code 2. Today `answer(activity, ISListActivity.class, album(path))` delivers `RESULT_OK` with the "result" list and returns 2, and it still does exactly that. The new `cancel(activity, ISListActivity.class)` consumes the same request, delivers `RESULT_CANCELED` with null data, and also returns 2. If the last request went to a different picker, the class assertion fails the same way it does in `answer`.

One edge case: `cancel` consumes the pending request, just as `answer` does, so a test that cancels and then wants to pick again has to trigger a new picker first. Tests written with these helpers should pin down that the result screen keeps its current text and does not crash after a cancelled pick. They should also check that dismissing the choice dialog leaves the host on screen with nothing started.

@@ -1,6 +1,8 @@
 package com.lanbenia.shiwu.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,18 @@
 
     /** Answers the picker the screen opened last; returns its request code. */
     public static int answer(Activity screen, Class<?> picker, Intent result) {
+        return receive(screen, picker, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the screen opened last, as the user pressing back does; returns its request code. */
+    public static int cancel(Activity screen, Class<?> picker) {
+        return receive(screen, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static int receive(Activity screen, Class<?> picker, int resultCode, Intent result) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request.intent, resultCode, result);
         return request.requestCode;
     }
 
@@ -62,4 +73,15 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Closes the shown AiselectImgDialog without a choice; checks it is gone and started no screen. */
+    public static void dismiss(Activity from) {
+        shadowOf(from.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AiselectImgDialog);
+        dialog.cancel();
+        shadowOf(from.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
